When an image's local file exists but isn't a readable image, for example an empty or half-written file left by an interrupted download, or an error page saved where the image should be, the loader decodes it, gets nothing and reports a failure. Because the file is still there, every later load fails the same way and the image is never fetched again. Such a file should be treated as broken: it should be removed and downloaded afresh. A file still being written must not be deleted under its writer. Callers that point the loader at files they own need a way to turn this recovery off.

Today `run` makes a single distinction once the SD card is mounted. If `file.exists() && file.isFile()` holds, it calls `decodeBitmap` and delivers either `postProcess(bitmap)` or null. Otherwise it asks the subclass for a request through `createRequest` with an `ImageDownloadCallback`. Any regular file, whatever it contains, takes the decode branch. A zero-byte file, a truncated header, or a download that saved something other than an image all land there, decode to nothing, and deliver null.

The trouble is that this outcome is permanent. Nothing in the task removes the file, so the next load of the same path takes the same branch and fails again. All three subclasses download to `getPath()`, so the file at that path is the loader's own download target. The broken copy probably comes from an earlier download that was cut off or wrote junk. The loader alone is in a position to notice this and repair it.

I want `run` to tell three states apart instead of two. A path that is absent, or that is a directory, counts as missing. It is downloaded exactly as today, which keeps the current handling of the `!file.isFile()` case. A file whose header can be read counts as readable and is decoded exactly as today. A file that exists but whose header can't be read counts as unreadable. That file is deleted, and the download starts just as it would for a missing file. I keep the three states as private int constants next to `handler`. The decision in `run` then reads as a short if/else chain.

The key question is how to decide that a file is broken, and here I deliberately stop short of using the full decode result. If `decodeBitmap` returns null for a file with a valid header, the likelier cause is memory: `decodeWithOptions` asks for up to width times height pixels, 921600 at the 720x1280 default. Deleting a good photo because the heap was tight would be far worse than today's behaviour. So the test reads only the header, through `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and needs `outWidth` and `outHeight` both above zero. That costs no pixel memory. An empty file, a cut-off header or a saved error page give -1 for both. A file with a good header keeps today's path in full, including the null delivery when the full decode fails. `BitmapUtils.decodeFileRotated` most likely decodes through `BitmapFactory` as well, so the header check should accept the same formats. I check `file.length() <= 0` first as a cheap early answer for the most common leftover.

An alternative the code seems to invite is to delete the file inside the existing branch whenever `decodeBitmap` returns null. I reject it for the memory reason above. It would also mix deciding what to do with decoding, and that decode path is shared with `ImageDownloadCallback`.

Deleting raises a race I must not create. Two tasks for the same path can exist at once, for example the same avatar in two list rows. One of them may be downloading into the path while the other inspects it and sees a partial file. Deleting at that moment would pull the file out from under the writer. I can't hook the download's completion from this class. `ImageDownloadCallback` owns that, and probably knows nothing of other tasks. So I use the file's age. If `System.currentTimeMillis() - file.lastModified()` is below `MIN_DISCARD_AGE_MS`, one minute, the file is left alone and decoded as today. A negative age, from a modification time in the future, also falls below the limit, so it is left alone too. If `lastModified` returns 0 because the time can't be read, the age is huge and recovery goes ahead. The one-minute window costs little. A broken file simply waits until a load after that minute to be repaired.

Deleting can fail, for instance on a read-only mount. If the old copy stays, the download would write over a file I couldn't remove, and the outcome is uncertain. So `discardLocalFile` returns true only when the path is free, meaning the delete succeeded or the file is already gone. When it returns false, `run` falls back to `deliverDecodedFile`. In every case where recovery doesn't happen, the result is exactly today's decode-and-deliver. This includes recovery switched off, a file that is too fresh, and a delete that fails.

The switch is a new boolean field, `recoverUnreadableFile`, on by default, with a public setter next to `setUseCache`. The subclasses known to me all download to their path, so on by default fits them. A future subclass that points at a gallery photo can turn recovery off and never have a user's file deleted. The other constructors and setters the subclasses call, `setDisplayParams`, `setUseCache` and `getPath`, keep their signatures.

Two small private helpers keep `run` readable. `deliverDecodedFile` holds the decode-and-deliver pair that used to sit inline, and is reached from two branches now. `startDownload` holds the `createRequest` assignment, and is likewise reached from two branches. The assignment to `request` stays the same statement, so `cancel` sees the same field as before. `ImageDownloadCallback` still calls `task.decodeBitmap()` and `task.postProcess(...)` directly, and neither changes.

The retry is bounded by the structure itself, without a counter. `run` deletes and downloads at most once. If the fresh download is broken too, `ImageDownloadCallback` decodes it, gets null and delivers null, and the loop ends there. The next load, a minute or more later, would try once more. That seems right for a network problem that may have cleared. It also means a server that always answers with a non-image costs one download per load after the first minute. Today that case costs nothing, but it never shows an image either.

Take a zero-byte file at the path, last modified an hour ago. Today it exists and is a file, so `decodeBitmap` runs, probably returns null, and the listener gets null. The same happens on every later load. Under the new lines, `inspectLocalFile` returns `LOCAL_FILE_UNREADABLE` on the length check. The age of 3600000 ms is well past 60000. The delete succeeds, and `startDownload` hands a fresh request to the subclass. Now take the same zero-byte file touched ten seconds ago. The age of 10000 is below 60000, so `discardLocalFile` returns false and `deliverDecodedFile` runs, just as the old branch did. A valid 800x600 JPEG gives `outWidth` 800 and `outHeight` 600. It counts as readable and is decoded exactly as before. The only extra cost is one header read.

The file's header comment describes what `run` does, so I extend it with the recovery rule. The remark in `run` about state 1, cancellation and empty paths stays true, because those checks still come first. `shouldLoadSync`, `onBitmapLoaded` and the cache handling are untouched. The `BitmapFactory` import is the only new dependency, and it comes from the platform.

A test, probably with Robolectric and a stub subclass that records `createRequest` calls, should pin several cases down. An old empty file is deleted and triggers exactly one request. A fresh empty file is kept and delivers null with no request. With recovery turned off, an old empty file is kept and delivers null. A directory at the path still triggers a request. A file with a valid header is never deleted, even when a subclass forces `decodeBitmap` to return null. That last case guards the memory argument, which is the easiest one to break later.

@@ -2,6 +2,8 @@
  * Loads one local image file into a SimpleAsyncImageView, downloading it first when absent.
  * shouldLoadSync tries the bitmap cache and otherwise shows a placeholder; run then decodes the
  * file or starts the subclass's request, whose ImageDownloadCallback decodes and delivers later.
+ * A local file whose header can't be read, such as an empty or half-written download, is deleted
+ * and fetched again, unless recovery is turned off or the file is too recent to judge.
  * onBitmapLoaded caches the bitmap, then draws it and notifies the listener only while the view
  * still points at this task.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,8 +35,13 @@
 
 public abstract class ImageLoadTask extends AsyncImageTask {
     static final ImageLoadHandler handler = new ImageLoadHandler(); // 全局只需一个实例
+    private static final int LOCAL_FILE_MISSING = 0; // 本地文件不存在
+    private static final int LOCAL_FILE_READABLE = 1; // 本地文件头可解析
+    private static final int LOCAL_FILE_UNREADABLE = 2; // 本地文件存在但无法解析
+    private static final long MIN_DISCARD_AGE_MS = 60 * 1000L; // 文件修改后多久才允许删除
     private final String path; // 图片获取的路径（决策更新路径值）
     private boolean useCache = true; // 是否使用缓存
+    private boolean recoverUnreadableFile = true; // 本地文件无法解析时是否删除并重新下载
     private HttpTask request; // 后台下载任务
     private ImageLoadListener<?> listener; // 加载结果侦听
     DisplayParams displayParams; // 显示参数（专门用于显示的参数）
@@ -194,14 +202,34 @@
                 deliverResult((Bitmap) null);
             } else {
                 File file = new File(path);
-                if (file.exists() && file.isFile()) {
-                    Bitmap bitmap = decodeBitmap();
-                    deliverResult(bitmap != null ? postProcess(bitmap) : null);
+                int localState = inspectLocalFile(file);
+                if (localState == LOCAL_FILE_MISSING) {
+                    startDownload(file);
+                } else if (localState == LOCAL_FILE_READABLE || !discardLocalFile(file)) {
+                    // A readable header, or a broken copy that has to stay, is decoded as before;
+                    // the latter most likely delivers null.
+                    deliverDecodedFile();
                 } else {
-                    request = createRequest(new ImageDownloadCallback(this, file));
+                    // The unreadable copy is gone, so a fresh one is fetched as if it never existed.
+                    startDownload(file);
                 }
             }
         }
+    }
+
+    /**
+     * 解析本地文件并投递结果
+     */
+    private void deliverDecodedFile() {
+        Bitmap bitmap = decodeBitmap();
+        deliverResult(bitmap != null ? postProcess(bitmap) : null);
+    }
+
+    /**
+     * 启动后台下载，结果由ImageDownloadCallback解析投递
+     */
+    private void startDownload(File file) {
+        request = createRequest(new ImageDownloadCallback(this, file));
     }
 
     protected Bitmap decodeBitmap() {
@@ -238,6 +266,46 @@
     }
 
     /**
+     * 检查本地文件是否可作为图片解析
+     */
+    private int inspectLocalFile(File file) {
+        // A directory counts as missing, as it always has, so the download is still attempted.
+        if (!file.exists() || !file.isFile()) {
+            return LOCAL_FILE_MISSING;
+        }
+        // A zero-length file is what an aborted download most often leaves behind.
+        if (file.length() <= 0) {
+            return LOCAL_FILE_UNREADABLE;
+        }
+        // Only the header is read, so this costs no pixel memory. A file whose size can't be read,
+        // e.g. a truncated header or an error page saved in place of the image, is no image at all.
+        // A readable header whose full decode later fails is kept: that failure is more likely a
+        // lack of memory than a broken file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? LOCAL_FILE_READABLE : LOCAL_FILE_UNREADABLE;
+    }
+
+    /**
+     * 删除无法解析的本地文件，成功后才会重新下载
+     */
+    private boolean discardLocalFile(File file) {
+        if (!recoverUnreadableFile) {
+            return false;
+        }
+        // A file touched within the last minute, or dated in the future, may still be being written
+        // by another task's download for the same path, so it is left alone rather than deleted
+        // under that writer.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < MIN_DISCARD_AGE_MS) {
+            return false;
+        }
+        // The download must write to a free path; if the old copy survives, nothing is fetched.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Hook for subclasses to change a decoded bitmap before it is delivered; callers never pass it
      * null.
      */
@@ -263,4 +331,11 @@
         this.useCache = useCache;
     }
 
+    /**
+     * 本地文件无法解析时是否删除并重新下载（默认开启）；路径指向非下载文件时应关闭
+     */
+    public void setRecoverUnreadableFile(boolean recoverUnreadableFile) {
+        this.recoverUnreadableFile = recoverUnreadableFile;
+    }
+
 }
